Fragment navigation through putFragment and replaceFragment breaks if it is requested after the activity has saved its state. This can happen when a network callback or delayed step finishes while the screen is in the background. The commit fails, the error is only handled internally, and the requested screen never appears. When the user returns, they are left on the old screen with no way forward.

Navigation requested while the activity is stopped should instead happen as soon as the activity is back in front, in the order it was requested. Normal calls must behave exactly as they do now.

Both navigation helpers in the base activity build a FragmentTransaction and finish with a plain ft.commit(). The androidx FragmentManager refuses that kind of commit once the activity has passed onSaveInstanceState and throws an IllegalStateException. Each helper wraps its body in a try block that sends any exception to MISACommon.handleException. So the failure is not a crash. The requested fragment is simply never added, and for putFragment the current fragment is never hidden and no back stack entry is recorded. Several screens call putFragment to move to the next step, for example the forgot-password flow and the inventory category setup. Those steps are often reached after some asynchronous work, so the window where the state is already saved is realistic. A user who locks the phone while a request finishes comes back to a stale screen.

Here is one concrete case. The activity is resumed, then paused and stopped, so isStateSaved() on the support fragment manager is true. A fragment then calls putFragment(R.id.frmForgetPassword, successFragment). Today findFragmentById returns the step-3 fragment, ft.hide and ft.add are recorded, and ft.commit() throws. The handler swallows the exception, and after resume the back stack count is still 0 with the step-3 fragment visible. With the new behaviour, putFragment sees that the state is saved and queues the same call. When the activity resumes its fragments, the queued call runs again with the same layoutId and fragment instance. The step-3 fragment is hidden, the success fragment is added, and the back stack holds one entry named after the success fragment's class.

I considered switching to commitAllowingStateLoss, which the fragment API itself suggests. That only hides the problem. The transaction would be applied to a state that has already been saved. If the process is later killed and restored, the hidden and added fragments and the back stack entry would not match what the user saw. For a step-by-step flow that is worse than a delay. Deferring keeps every commit a normal commit made while state can still be saved correctly.

For the point where the queue runs, I use onResumeFragments rather than onPostResume or onStart. onResumeFragments is where FragmentActivity resumes its fragment manager. After super.onResumeFragments() the manager no longer reports a saved state, so a normal commit is allowed there. The queue is a plain list of Runnable held by the base activity. Each entry re-invokes putFragment or replaceFragment with the captured arguments. That way the deferred path goes through exactly the same code as an immediate call, including the findFragmentById lookup. The lookup runs at execution time, not at request time, which matters when two deferred puts target the same container. The second one hides the fragment the first one added, just as two immediate calls would. The check uses fm.isStateSaved() before beginTransaction(). When the check is false, the rest of each method is unchanged, so ordinary calls keep their current behaviour.

Draining the queue needs some care. I copy the list and clear it before running anything. If a queued call somehow finds the state saved again, it queues itself once more instead of being run twice or looping. If the activity is finishing by the time it resumes, the queued transactions are dropped, because showing a fragment on a closing screen has no purpose. The drain loop sits in the same try and handleException pattern as the rest of the class. onDestroy clears the queue before calling super, so the runnables do not keep fragments and the activity alive longer than needed.

One consequence should be stated plainly. If the activity is destroyed while requests are queued, for example by a configuration change, those requests are discarded along with it. In practice orientation is locked in onCreate, so rotation does not recreate these activities. Other recreation causes such as a language change would still drop them. Today such a transaction is lost as well, so this is no regression. Replaying runnables into a new activity instance would be unsafe anyway, since they capture the old one.

The subclasses BaseActivity, BaseMVPActivity and BaseListDataMVPActivity override onCreate and call super. They probably do not override onResumeFragments. If any of them overrides onDestroy, it presumably calls super already, as Android requires, so the cleanup still runs. The public signatures of putFragment and replaceFragment do not change. The parameters become final only so the anonymous Runnable can capture them, which is invisible to callers. Existing call sites such as ((MISAActivity) getActivity()).putFragment(R.id.frContainer, fragment) compile and behave the same whenever the activity is started.

I use anonymous Runnable classes rather than lambdas to stay safe with whatever language level the module targets. A small private helper does the queueing so both methods read the same way. The new imports are java.util.ArrayList and java.util.List for the queue. The inline comments on both methods gain a sentence about the deferral, so they remain accurate.

A Robolectric test should drive an activity through create, start, resume, pause, save instance state and stop. It should call putFragment with a fragment already present in the container and assert that the back stack count is still 0 and the new fragment is not added. Then it should restart and resume the activity and assert that the new fragment is added, the old one is hidden and the back stack count is 1. A second test should queue two calls and check that they apply in request order. A third should call finish() before resuming and assert that nothing is committed. A last test should check that replaceFragment on a started activity still commits immediately.

@@ -15,6 +15,9 @@
 
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * base activity dùng để kế thừa cho các activity của ứng dụng
  */
@@ -23,6 +26,12 @@
      * đối tượng dùng để quản lý sự kiện của firebase
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Fragment transactions requested after the activity saved its state; they run, in request
+     * order, when the activity resumes its fragments.
+     */
+    private final List<Runnable> mPendingFragmentTransactions = new ArrayList<>();
 
     /**
      * Applies the app language first, then wraps the context for ViewPump, so inflated views get
@@ -58,14 +67,55 @@
         }
     }
     /**
+     * Runs the fragment transactions that were deferred while the activity state was saved, in
+     * the order they were requested. They are dropped if the activity is finishing.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        try {
+            if (mPendingFragmentTransactions.isEmpty()) {
+                return;
+            }
+            List<Runnable> pending = new ArrayList<>(mPendingFragmentTransactions);
+            mPendingFragmentTransactions.clear();
+            if (isFinishing()) {
+                return;
+            }
+            for (Runnable transaction : pending) {
+                transaction.run();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deferred transactions belong to this instance and must not outlive it.
+        mPendingFragmentTransactions.clear();
+        super.onDestroy();
+    }
+
+    /**
      * mô tả : put fragment
      **/
-    public void putFragment(int layoutId, Fragment fragment) {
+    public void putFragment(final int layoutId, final Fragment fragment) {
         // Hides the fragment currently in layoutId and adds the new one on top, with a back stack
         // entry, so Back restores the hidden fragment. If no fragment is in layoutId yet, nothing
-        // is hidden.
+        // is hidden. If the activity has already saved its state, the whole call is deferred
+        // until the activity resumes instead of being lost.
         try {
             FragmentManager fm = getSupportFragmentManager();
+            if (fm.isStateSaved()) {
+                deferFragmentTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        putFragment(layoutId, fragment);
+                    }
+                });
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             Fragment current = fm.findFragmentById(layoutId);
             if (current != null) {
@@ -82,10 +132,20 @@
     /**
      * mô tả : replace fragment
      **/
-    public void replaceFragment(int layoutId, Fragment fragment) {
+    public void replaceFragment(final int layoutId, final Fragment fragment) {
         // Replaces without a back stack entry, so Back does not return to the previous fragment.
+        // If the activity has already saved its state, the replace is deferred until it resumes.
         try {
             FragmentManager fm = getSupportFragmentManager();
+            if (fm.isStateSaved()) {
+                deferFragmentTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFragment(layoutId, fragment);
+                    }
+                });
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(layoutId, fragment);
             ft.commit();
@@ -93,4 +153,12 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Queues a fragment transaction that cannot be committed now because the activity has
+     * already saved its state; it runs in onResumeFragments.
+     */
+    private void deferFragmentTransaction(Runnable transaction) {
+        mPendingFragmentTransactions.add(transaction);
+    }
 }
